The txt playlist parser's loops are hard to read. They walk lines and URLs with manual iterators and casts, collect into untyped lists, and reuse the `line` variable to hold a trimmed URL. Rewrite both loops in the plain, typed style. The parsed channels, their order and their group, name and URL values must stay exactly as they are, so later edits to the parsing rules are easier to get right.

The outer loop in invokeSuspend gets an Iterator from the split lines by hand. It declares `line` outside the loop and casts each element back to String. The inner loop over alternative URLs does the same with `it2`. That loop also gathers results into a raw `lineItems` list sized through `collectionSizeOrDefault`, then `addAll`s it into `items`, which is a raw ArrayList too. Worst of all, the inner loop assigns the trimmed URL to `line`, the variable that still names the current playlist line. Anyone reading the loop body has to check that this does not affect the outer iteration. It does not, because `line` is refetched from the iterator at the top of each pass, but the reuse hides that.

Both loops only read their sequence front to back and never remove anything. An enhanced for over `lines` and over `urls` says the same thing with no casts. Typing `items` as `List<ChannelItem>` lets the compiler check what goes into it. The temporary `lineItems` list only exists to be copied into `items` right away, so adding each ChannelItem to `items` directly keeps the order. URLs from one line still come out consecutively and in split order. I could keep the intermediate list and only add generics, but that keeps the presizing and the copy, which do nothing for a list this small.

The trimmed name and the group fallback depend only on `fields` and `genre`. Neither changes while the URLs of one line are walked, so I compute them once before the inner loop instead of once per URL. The trimmed URL goes straight into the ChannelItem constructor, so `line` is never overwritten. The comment about the display name doubling as the guide name stays next to the constructor call, where it is still true. The skip test, the genre branch and the `fields.size() >= 2` check stay as they are. The value handed back is still an ArrayList, so the withContext call in BuiltinPlaylistFormat receives the same kind of object as today.

Take "News,#genre#" followed by "Ch,u1#u2". Today this gives two items: group "News", name and guide name "Ch", URLs "u1" then "u2". After the rewrite it gives the same two items in the same order. With no genre line first, "Ch , u1 " gives one item in group "其他" with name "Ch" and URL "u1" both before and after, because the trimming is unchanged. A line "#genre#" still hits the comment test first and is skipped.

The `Iterator` import and `CollectionsKt.collectionSizeOrDefault` become unused. CollectionsKt is still needed for `firstOrNull` in the genre branch. A test should pin down multi-URL lines, the default group before any genre line, full-width commas, trimming of names and URLs, and the overall item order across several genres, so the typed rewrite is shown to change nothing observable.

@@ -46,12 +46,9 @@
         // straight through once.
         ResultKt.throwOnFailure(result);
         List<String> lines = StringsKt.split(this.content, new String[]{"\r\n", "\n"}, false, 0);
-        ArrayList items = new ArrayList();
-        Iterator it = lines.iterator();
+        List<ChannelItem> items = new ArrayList<>();
         String genre = null;
-        String line;
-        while (it.hasNext()) {
-            line = (String) it.next();
+        for (String line : lines) {
 
             // This test comes before the genre test, so a line that begins with #genre# is skipped
             // rather than opening a group.
@@ -73,18 +70,13 @@
                     // A # inside the URL field separates alternative sources, so "Ch,u1#u2" yields
                     // two items named Ch with URLs u1 and u2.
                     List<String> urls = StringsKt.split(fields.get(1), new String[]{"#"}, false, 0);
-                    ArrayList lineItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(urls, 10));
-                    Iterator it2 = urls.iterator();
-                    while (it2.hasNext()) {
-                        String url = (String) it2.next();
-                        String name = StringsKt.trim(fields.get(0)).toString();
-                        String group = (genre != null) ? genre : "其他";
-                        line = StringsKt.trim(url).toString();
+                    String name = StringsKt.trim(fields.get(0)).toString();
+                    String group = (genre != null) ? genre : "其他";
+                    for (String url : urls) {
                         // The display name doubles as the guide name; logo and user agent stay
                         // null.
-                        lineItems.add(new ChannelItem(group, name, name, line, null, null));
+                        items.add(new ChannelItem(group, name, name, StringsKt.trim(url).toString(), null, null));
                     }
-                    items.addAll(lineItems);
                 }
             }
         }
